Once a part category has been tapped, the user cannot get back to having none selected: tapping the highlighted row again just selects it again and reports another click. The adapter already treats "nothing selected" as a valid state, but only loading a new list returns to it.

Let a screen opt in to having a tap on the selected category clear it, and tell the listener about this separately from a normal click. Screens should also be able to clear the selection from code, without a listener call. Screens that don't opt in, and existing listeners, must keep working unchanged.

The adapter keeps its selection in two places: the `select` index, which is -1 when nothing is selected, and the `isSelected` flag on each `PartItem`. The click handler is where the user changes both. It unflags the item at `select` if there is one, moves `select` to the clicked position, flags the clicked item, calls `onClick` and asks for the row to be redrawn. Every path through that handler ends with an item selected, so no tap can ever lead back to -1.

The second tap on a row shows this. Take three items with none flagged and `select` at -1. Tapping row 1 sets `select` to 1, flags that item and calls `onClick(1, item)`. Tapping row 1 again finds `select` greater than -1, unflags the item and notifies row 1, then immediately sets `select` to 1 again, flags the same item and calls `onClick(1, item)` a second time. The user sees the row still highlighted, and the listener cannot tell from the call that the row was already the selected one.

With deselection allowed, the first tap does the same as today. The second tap finds the item flagged, so it sets `select` to -1, unflags the item, notifies row 1 and calls `onDeselect(1, item)` instead of `onClick`. A third tap finds the item unflagged and selects it again through the normal path. That path skips the unflagging step, because `select` is -1.

This has to be opt-in. For some pickers a category must always be chosen, and a repeated `onClick` on the selected row may well be something a screen relies on, for example to reload its content. `DiyNewRoleActivity` creates the adapter with no arguments, so a constructor parameter `allowDeselect` that defaults to false keeps that call compiling and keeps its taps on the existing path. I prefer a constructor parameter to a mutable property because this is a fixed trait of a given picker, and nothing suggests it should change while rows are on screen.

The listener needs its own signal. Calling `onClick` for a deselection and leaving the listener to inspect `item.isSelected` would work technically, but any listener that treats `onClick` as "show this category" would then do the wrong thing. A separate `onDeselect` on `OnItemClickListener` makes the two events distinct. It gets an empty default body, because `DiyNewRoleActivity` implements the interface with an anonymous object and must not be forced to override a method it has no use for.

It is tempting to clear the selection by assigning -1 to `select`, since the property is public. That isn't enough, because the flag on the item decides what happens next: as the header comment says, `onBindViewHolder` records a row whose item is already flagged selected. If only the index were reset, the row would stay highlighted, and the next bind of that row would write its position back into `select`. The flag has to be cleared together with the index, and the row has to be notified.

For the same reason, `clearSelection` looks at every item rather than just the one at `select`. A selection that arrives in the data is recorded only when its row is bound, so a flagged item further down the list may not be known to `select` yet. Suppose the items at 1 and 4 are both flagged and only row 1 has been bound, so `select` is 1. Resetting only item 1 would leave item 4 flagged, and scrolling to it would bring a selection back on its own. Walking the list unflags both items and notifies rows 1 and 4, so "nothing selected" is really true afterwards. The walk is linear, but it runs only on an explicit clear, and a list of categories is probably short.

The click handler decides by `item.isSelected` rather than by comparing `position` with `select`. If the data ever carries more than one flag, several rows can be highlighted while `select` holds only one of them. A user who taps a highlighted row expects the highlight to go away, whichever index happens to be recorded, and the flag is what the row was drawn from. The handler captures the same item object that was bound, so it reads the current value of the flag at the time of the tap.

`clearSelection` is public, because a screen with something like a reset action needs the same result without a tap. It does not call the listener: the code that asks for the clear already knows about it, and a callback could send a screen round in a loop if its `onDeselect` itself calls `clearSelection`. The tap path goes through `deselectItem`, which clears first and calls `onDeselect` last. A listener that reads `select` or replaces the data from inside the callback therefore sees a finished state, and nothing in the adapter runs after it.

I move the present selecting steps into a private `selectItem` so that the handler reads as a plain choice between two actions. The order of those steps stays exactly as it is, including `onClick` being called before the last `notifyItemChanged(select)`. I leave the selecting path's habit of unflagging only the item at `select` alone as well, since changing it would alter results for screens that don't opt in.

Two comments also need attention. The KDoc on `select` says that `addData` resets it, which would be incomplete once `clearSelection` does so too. The header describes the click handler as always marking the clicked item, which no longer holds when `allowDeselect` is set.

Tests should pin down both modes. With the default constructor, two taps on row 1 should give two `onClick` calls, leave `select` at 1 and never call `onDeselect`. With `allowDeselect` true, the same taps should give one `onClick` and one `onDeselect`, with `select` at -1 and the item unflagged, while a tap on a different row should still move the selection. A further case should flag two items, call `clearSelection` and check that both flags are false and that the listener receives nothing. Calling it with nothing selected should notify no rows.

@@ -2,7 +2,8 @@
  * Shows a list of PartItem rows in a RecyclerView, drawing each row with Compose inside a
  * ComposeView. addData replaces the whole list and resets the selection index. onBindViewHolder
  * records a row whose item is already flagged selected, and wires a click handler that clears the
- * previous selection, marks the clicked item, tells the listener and redraws both rows. Each
+ * previous selection, marks the clicked item, tells the listener and redraws both rows. With
+ * allowDeselect set, a click on a selected row leaves nothing selected instead. Each
  * ViewHolder holds Compose state that bind replaces, so its content is set once and later only
  * recomposes.
  */
@@ -14,14 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.callevex.android.inner.AppTheme
 
-class PartCategoryRecyclerViewAdapter() :
+/**
+ * @param allowDeselect when true, a click on a selected row clears the selection and calls
+ * onDeselect; when false, the row stays selected and onClick is called again.
+ */
+class PartCategoryRecyclerViewAdapter(private val allowDeselect: Boolean = false) :
     RecyclerView.Adapter<PartCategoryRecyclerViewAdapter.ViewHolder>() {
 
     private val mDatas: MutableList<PartItem> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Index of the selected item, or -1 for none; addData resets it, and binding and clicks
-     * rewrite it.
+     * Index of the selected item, or -1 for none; addData and clearSelection reset it, and binding
+     * and clicks rewrite it. Assigning it does not change which row is highlighted.
      */
     var select = -1
 
@@ -39,6 +44,40 @@
         select = -1
         mDatas.addAll(data)
         notifyItemRangeInserted(0, mDatas.size)
+    }
+
+    /**
+     * Leaves nothing selected and redraws the rows that were. Every flagged item is reset, not only
+     * the one at select, because a flagged row that was never bound is not recorded there. The
+     * listener is not called.
+     */
+    fun clearSelection() {
+        select = -1
+        mDatas.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun selectItem(position: Int, item: PartItem) {
+        // Deselect the previously selected item before selecting this one
+        if (select > -1) {
+            mDatas[select].isSelected = false
+            notifyItemChanged(select)
+        }
+        select = position
+        item.isSelected = true
+        onItemClickListener?.onClick(position, item)
+        // Rebinding this row makes bind pick iconSelect for it.
+        notifyItemChanged(select)
+    }
+
+    private fun deselectItem(position: Int, item: PartItem) {
+        clearSelection()
+        // Called last, so the listener already sees the cleared state.
+        onItemClickListener?.onDeselect(position, item)
     }
 
     fun addOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -65,21 +104,22 @@
         }
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // Deselect the previously selected item before selecting this one
-            if (select > -1) {
-                mDatas[select].isSelected = false
-                notifyItemChanged(select)
+            if (allowDeselect && item.isSelected) {
+                deselectItem(position, item)
+            } else {
+                selectItem(position, item)
             }
-            select = position
-            item.isSelected = true
-            onItemClickListener?.onClick(position, item)
-            // Rebinding this row makes bind pick iconSelect for it.
-            notifyItemChanged(select)
         }
     }
 
     interface OnItemClickListener {
         fun onClick(position: Int, item: PartItem)
+
+        /**
+         * Called instead of onClick when a click has cleared the selection, which only happens with
+         * allowDeselect set. Does nothing by default.
+         */
+        fun onDeselect(position: Int, item: PartItem) {}
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(diyPartCategoryComposeView(parent)) {
